RegKeyManager always leaves the choice of registry view to the reg command it starts. On 64-bit Windows that view probably depends on whether the JVM is 32- or 64-bit. A migration running under a 32-bit runtime can therefore read, write, export or delete keys under the redirected 32-bit branch without noticing. Callers need a way to state, once, whether every later registry call works on the 32-bit or the 64-bit view, or to keep today's behaviour. A failure message should also show which view the failing command used.

Every public operation in the class goes through the private `reg` helper. It builds the command list from "reg" and the given arguments, starts the process with error output merged, collects the lines and throws when the exit code is not zero. Nothing in that list names a registry view. So `query`, `getKeys`, `add`, `delete`, `export`, `importReg` and `deleteKey` all run in whatever view the launched reg.exe defaults to. When the JVM is 32-bit on a 64-bit system, the reg it starts is probably the redirected 32-bit one. A query of HKEY_LOCAL_MACHINE\SOFTWARE then lands in the 32-bit branch, and a migration that reads from one process and writes from another can disagree with itself.

The reg tool can already handle this. query, add, delete, export and import all accept a trailing /reg:32 or /reg:64 switch. So the fix belongs in the single place where the command is assembled, not in each public method. If `reg` appends the switch, every operation honours the chosen view at once. The subclass RegistryUtils, which forwards to `super.query`, `super.add`, `super.delete`, `super.export`, `super.importReg` and `super.deleteKey`, gets the same behaviour without any change.

I keep the view as state on the instance, an int field `view`, set through `setView(int bits)` and read back with `getView()`. I don't add a view parameter to every method. That would mean new overloads of eight methods, and RegistryUtils overrides several of them with the same signatures, so the overload set would grow twice. A setter matches how the class already carries `value` between `query` and `getValue`. The value 0 is the default, and it means "append nothing", so any code that never calls the setter runs exactly the commands it runs today. `setView` accepts only 0, 32 or 64 and throws IllegalArgumentException for anything else. Otherwise a stray value would reach reg as an unknown switch and surface later as an opaque failed run.

The switch goes after all other arguments. reg accepts it in that position for every verb used here, including export's "/y" and import's lone file name. It adds nothing to stdout, so the parsing in `query`, `query(key, name)` and `getKeys` is not affected. The key path lines and the four-space value lines look the same in either view.

The exception text in `reg` currently reads "reg " joined with the arguments. I build it from the `command` list joined by spaces instead. With no view set, `command` is "reg" followed by the arguments, so the text is character for character what it is now. With a view set, the message also ends in the /reg switch, so a failure report shows which branch was touched. The class comment and the comment on `reg` get a sentence about the view so they stay true.

Example: with the default, `add("HKLM\\SOFTWARE\\X", "a", "REG_SZ", "b")` runs reg add HKLM\SOFTWARE\X /v a /t REG_SZ /d b /f, both before and after the change. After `setView(64)`, the same call runs reg add HKLM\SOFTWARE\X /v a /t REG_SZ /d b /f /reg:64. If that fails, the message starts "reg add HKLM\SOFTWARE\X /v a /t REG_SZ /d b /f /reg:64 failed:". Under the present lines it would start without the switch. A second example: `setView(16)` throws at once with "registry view must be 0, 32 or 64, not 16", and the view stays what it was.

Edge cases: `setView(0)` after 64 returns to the old behaviour. The view is per instance, so two managers can work on different views side by side. The field is not synchronised, but neither is `value`, and the class is not used across threads as far as I can tell.

A test should pin down the command list. With no view it must equal today's list. With 32 and 64 it must end in "/reg:32" and "/reg:64". Invalid values must throw and leave `getView()` unchanged. On Windows, an integration check could add a value with view 32 and confirm it is visible through the 32-bit view and not through the 64-bit one.

@@ -9,11 +9,15 @@
 
 /**
  * Windows registry access through the reg command. It is called on Windows only; elsewhere every
- * call throws, because there is no reg command to run.
+ * call throws, because there is no reg command to run. A registry view can be chosen with setView so
+ * that every call works on the 32-bit or the 64-bit view whatever the bitness of the running JVM.
  */
 public class RegKeyManager {
 
     private String value;
+
+    /** Registry view passed to reg as /reg:32 or /reg:64; 0 leaves the choice to reg. */
+    private int view;
 
     /** Sub keys of the key: the lines of "reg query" that are full key paths. */
     public ArrayList<String> query(String key) throws Exception {
@@ -40,6 +44,21 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Chooses the registry view every later call works on: 32 for the 32-bit view, 64 for the 64-bit
+     * view, or 0 to let reg use the view of its own process, as it does by default.
+     */
+    public void setView(int bits) {
+        if (bits != 0 && bits != 32 && bits != 64) {
+            throw new IllegalArgumentException("registry view must be 0, 32 or 64, not " + bits);
+        }
+        view = bits;
+    }
+
+    public int getView() {
+        return view;
     }
 
     /** Names of the values the key holds. */
@@ -79,10 +98,16 @@
         return true;
     }
 
-    /** Runs reg with the arguments and returns its output lines; a failing run throws. */
+    /**
+     * Runs reg with the arguments, followed by the chosen view switch if any, and returns its output
+     * lines; a failing run throws.
+     */
     private List<String> reg(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("reg"));
         command.addAll(Arrays.asList(args));
+        if (view != 0) {
+            command.add("/reg:" + view);
+        }
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -92,7 +117,7 @@
             }
         }
         if (process.waitFor() != 0) {
-            throw new Exception("reg " + String.join(" ", args) + " failed: " + String.join(" ", lines));
+            throw new Exception(String.join(" ", command) + " failed: " + String.join(" ", lines));
         }
         return lines;
     }
